The photo screen tests leave two of the four failure paths untested. A cancelled shot is only tried on the resident capture screen, and a refused permission only on the visitor camera screen. Both screens are meant to give up with RESULT_CANCELED in both cases. No test checks that a screen starts no image capture while the permission is unanswered or after it is refused. Cover the missing combinations for both screens, and pin down that no capture intent is launched before a grant or after a denial.

The file drives two screens, CameraActivity and CaptureActivity. Each is built with setup(), the fake camera from Device.installCamera is in place, and the test looks at what the screen asks for and what it returns. The header states the contract for both screens. Each asks for the camera permission and starts an image-capture intent. A good shot finishes with RESULT_OK and a path in "PHOTO". A cancelled shot or a refused permission finishes with RESULT_CANCELED.

The tests check only part of that contract. The first test covers the happy path on CameraActivity. The second covers the happy path on CaptureActivity, then a cancelled shot on CaptureActivity, then a refused permission on CameraActivity. No test cancels a shot on CameraActivity, and none refuses the permission on CaptureActivity. Both cases are in the stated contract, and both are the kind a screen can easily handle differently from its sibling. One screen might, for example, treat any non-OK result as a failure, while the other only checks for RESULT_OK and falls through to reading a missing file.

The other gap is about what the screen does before and after the permission answer. The refused block in the second test feeds a denial and checks finishing and the result code, but not that the screen stayed away from the camera. A screen that launched ACTION_IMAGE_CAPTURE anyway and then finished would pass. On the grant path, the first test pulls the next started activity only after granting. A screen that fired the capture intent straight from onCreate and then again after the grant would also pass, because getNextStartedActivityForResult simply returns the first one queued.

I want to close both gaps with assertions on the shadow's started-activity queue. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull on it is the natural check. That needs a static import of assertNull next to the other assert imports. One subtlety: the call consumes the head of the queue when there is one. In the first test I therefore place the assertNull before the grant. If it passes, nothing was consumed, and the later call still returns the capture intent as before. In the refused cases the check comes after the denial, and nothing should follow it.

For the refused block in the second test, I keep the hard-coded request code 1 and the denial exactly as they are, so the check that exists today does not change. Before that, I add an assertion that the screen did record a camera permission request. With the permission denied before the screen is built, setup() should have led it to ask. After the denial I assert that no capture was started.

For the missing combinations I add two tests instead of growing the already long second one. The visitor camera cancellation test follows the first test's grant flow exactly. It reads the recorded request, grants CAMERA in the application shadow, and feeds the callback the recorded code and names with PERMISSION_GRANTED. Then it checks that the started activity is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED without calling Device.shoot. It expects isFinishing to be true and a result code of RESULT_CANCELED. I do not assert anything about the photo directory being empty. The screen may well create its target file before launching the capture, and the header promises nothing about cleanup, so that would be a guess dressed up as a check.

The resident refusal test mirrors the refused block but uses CaptureActivity. It denies CAMERA through the application shadow before building the screen. The header says each screen asks for the permission, so I read the last requested permission, assert it is CAMERA, and answer with its own request code and PERMISSION_DENIED. Using the recorded code here, and not the literal 1, keeps the test honest about CaptureActivity, whose request code I have no evidence for. The answer is still a real denial of a request the screen actually made. The test then expects no started capture, isFinishing true, and RESULT_CANCELED.

One alternative is to factor the request-and-answer sequence into a helper, since it now appears in three tests. I decide against it. The first test interleaves a shadow grant with the callback, and the refused block deliberately feeds a fixed code. A helper would either hide those differences or need parameters for them. The file's style is explicit step-by-step tests with comments, so I follow that.

Here is how the new checks play out on concrete cases. Suppose CameraActivity requests the permission in onCreate and only starts the capture from the grant callback. At the new assertNull in the first test the queue is empty, so the check passes. After the grant, getNextStartedActivityForResult returns the capture intent whose action is ACTION_IMAGE_CAPTURE, just as it does today. Now suppose CaptureActivity, with the permission denied, wrongly launches the capture after a denial and then finishes. The refusal test today does not exist at all. With the new test, assertNull receives an IntentForResult and fails.

Robolectric gives each test a fresh application, so the permission grant in the cancellation test and the denial in the refusal test do not leak into the other tests. Each new test also calls Device.installCamera first, as the header requires before a screen is built. The class header gets one extra sentence saying that a refused or unanswered permission starts no capture, so the comment describes what the tests now pin down.

@@ -2,13 +2,15 @@
  * Drives the two photo screens with a fake camera under Robolectric. Each screen asks for the
  * camera permission and starts an image-capture intent. On a good shot it finishes with RESULT_OK
  * and an absolute JPEG path in the "PHOTO" extra. A cancelled shot or a refused permission
- * finishes it with RESULT_CANCELED. Device.installCamera runs before each screen is built, and
+ * finishes it with RESULT_CANCELED. No capture intent is started before the permission is granted
+ * or after it is refused. Device.installCamera runs before each screen is built, and
  * Device.shoot fills the capture target before its result is delivered, so the file exists when
  * the screen reads it.
  */
 package com.syrorix.facecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         ShadowActivity shadow = shadowOf(camera);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Until the permission is answered the screen must not reach for the camera. A null here
+        // consumes nothing, so the capture intent is still next in the queue after the grant.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The permission is granted in the shadow first, then the callback is fed the recorded
         // request code and names, as a real grant would do.
         shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,10 +95,47 @@
 
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity refused = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 and a denial are fed in directly. The screen must give up with
         // RESULT_CANCELED instead of starting a capture.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
+
+    @Test
+    public void visitorCameraCancelsWhenTheShotIsCancelled() throws Exception {
+        Device.installCamera();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No shoot here: the cancelled capture writes nothing and must still finish the screen.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void residentCaptureGivesUpWhenTheCameraIsRefused() throws Exception {
+        Device.installCamera();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CaptureActivity refused = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(refused);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The screen's own request is answered with a denial, so its request code is the one it
+        // chose itself.
+        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
